Background music mixing only works when every file involved is 16-bit. A music WAV at 8, 24 or 32 bits is refused outright. So is a WAV that stores plain PCM in the extensible header layout, which is common for 24-bit exports. When the speech itself is not 16-bit, the music is still written at 16 bits but handed to the mixer as if it had the speech's depth, so the mix misreads it.

Music WAVs at any common integer depth should decode. The decoded music should always match the speech's sample depth, not only its rate and channels.

Today a job reads the speech WAV's rate, channels and bits into an `AudioSource` and decodes the music through `PcmWriter`. It then describes that temporary file to `PcmProcessor.mixAudioFiles` with `speech.getBitsPerSample()`. The writer, however, only ever writes 16-bit samples: two `out.write` calls per value, and a header built with `frames * channels * 2` and a literal 16. So the comment claiming decode wrote the music "in exactly that format" holds only when the speech is 16-bit. Take an 8-bit or 24-bit speech file. The music file has a 16-bit header and 16-bit data, but the mixer is told something else, and it will probably read the samples with the wrong stride.

The input side is just as narrow. The WAV branch of `decode` throws "unsupported WAV: N bits" for anything but 16, because it reads the bytes through `asShortBuffer`. `Wav.read` rejects any format code other than 1. That code is 0xfffe in the extensible layout, whose sub-format GUID at offset 24 carries the real code. So a 48 kHz 24-bit stereo music WAV ends the job with a FAILED `audio_decode` event even though nothing about it is exotic.

One integer path per depth would need branches inside the interpolation loop. Instead, I want every source depth to become floats scaled to [-1, 1) before it reaches the writer. The writer then scales back to whatever depth it was built with. Resampling and channel folding already work on floats internally, since `sample` returns a float and `last` is a `float[]`. The main `write` therefore takes a `float[]`. A `short[]` overload divides by 32768 into a reused scratch array and forwards, so the MP3 branch keeps calling `writer.write(buffer.getBuffer(), ...)` unchanged. A 32-bit source loses bits below float's 24-bit mantissa, which is irrelevant for background music under speech. The 16-bit case stays exact: a sample of 1000 becomes 1000/32768, which float holds exactly, and scaling by 32768 and rounding gives 1000 again.

Decoding one WAV sample is a little-endian integer read. The top byte is taken signed and the lower bytes unsigned. The 8-bit case is different because WAV stores it unsigned around 128. The result is divided by 2 to the power (bits - 1). For 24-bit bytes 00 00 c0 that is -4194304 / 8388608 = -0.5, which the 16-bit writer turns into -16384.

On output, the writer computes `scale` as 1 << (bits - 1) and rounds `(a + (b - a) * f) * scale`. It clamps to [-scale, scale - 1] because a 32-bit maximum, 2147483647 / 2^31, rounds to 1.0f, and scaling that back unclamped would wrap to the most negative value. A 16-bit source can never reach the clamp at 16-bit output, so 16-bit output keeps its values. For 8-bit the value plus 128 is written as one byte. For wider depths the writer emits `v >> k` for k = 0, 8, 16 and so on, relying as before on `OutputStream.write` keeping the low eight bits. The header becomes `frames * channels * (bits / 8)` with the real bit count.

The writer's constructor takes the depth and rejects anything but 8, 16, 24 or 32, or fewer than one channel, before opening the file. That check is how an unusable speech format surfaces: the `IOException` reaches the existing catch in `handleIntent`, which deletes the temporary file and posts a FAILED `audio_decode`. A 12-bit speech WAV used to produce a mix described with the wrong depth. Now it ends as a decode failure, which is the honest result. The same depth test guards the music WAV branch, where the old "unsupported WAV: N bits" message stays for rejected depths. A separate message covers a channel count below one, which would otherwise divide by zero in the new frame arithmetic.

While reworking the WAV loop I also noticed a framing flaw in the current 8192-byte buffer. With three 16-bit channels it holds 4096 samples, which is 1365 frames plus one sample. `write` uses `count = len / inChannels` and drops that extra sample, so the next chunk starts on channel 1 and the channels rotate for the rest of the file. The buffer now holds whole frames: frame size times `max(1, 4096 / channels)`. That gives 8192 bytes for 16-bit mono and stereo, as before, and 12288 bytes for 24-bit stereo. Each pass reads `left - left % frameSize` capped at the buffer, and the loop runs while at least one frame remains. For 16-bit mono with a data size of 20001, the passes still read 8192, 8192 and 3616 bytes and leave 1, so the existing example in the comment stays true. Only whole samples of a short read are converted.

In `Wav.read`, the format code is now read unsigned. When it is 0xfffe and the body has at least 26 bytes, it is replaced by the two bytes at offset 24. Only code 1 passes, so float or compressed extensible files are still refused as "WAV not PCM". The bits field stays the container size at offset 14. That is correct to use, because extensible data is left-justified in its container, so 24 valid bits in 32-bit slots decode properly as 32-bit integers.

The same reader parses the speech file, so an extensible speech WAV now passes `readFormat` too. Whether the mixer then reads such a speech file correctly depends on how it locates the data chunk. That still has to be checked. The music side is safe either way, because the decoded music always carries a plain 44-byte header.

Nothing changes for callers. The service still calls `handleIntent`, the launcher's `release` still flips the shared flag, and the mixer's `isCancelled` polling is untouched. The events, their types, the 85 and 100 progress values and the progress arithmetic stay as they are. The only visible differences are that WAVs at other depths or in the extensible layout now decode, and that the temporary music matches the speech's depth. The comments at the top of the file, on the class, in `handleIntent`, on `PcmWriter`, in the WAV branch and in the format-chunk parsing all need to say this. Otherwise they keep promising 16-bit-only behaviour.

Tests should cover several cases. A 16-bit mono WAV at the speech rate should come out byte-for-byte as it goes in, which guards the float round trip. A 24-bit extensible stereo WAV decoded to 16-bit speech should give 00 00 c0 → -16384. A 32-bit maximum should clamp to 2147483647 when written at 32 bits. An 8-bit source byte of 128 should decode to silence and, written at 8 bits, come back as 128. A six-channel 16-bit file spanning several buffers should keep its channel order. A speech WAV declaring 12 bits should produce a FAILED `audio_decode` event with no temporary file left behind.

@@ -1,7 +1,10 @@
 /*
  * handleIntent is the entry point for one job, and it runs its steps in order. It reads the speech
  * WAV's format, decodes the music into a temporary WAV in that same format with PcmWriter, mixes
- * the two into the work's path from TtsManager, and deletes the temporary file. Two static fields
+ * the two into the work's path from TtsManager, and deletes the temporary file. "Same format"
+ * covers the sample depth as well as rate and channels: music WAVs of 8, 16, 24 or 32-bit integer
+ * PCM, plain or in the extensible layout, are read, carried as normalised floats, and written at
+ * the speech's depth, so the mix reads both inputs the same way. Two static fields
  * are shared by every instance: the cancel flag polled by the decode loops, and the last posted
  * percent. Decode progress runs from 0 to 85, a decode success posts 85, and the mix result posts
  * 100.
@@ -36,7 +39,8 @@
 
 /**
  * One background-music job of AudioTaskService: decodes the music (WAV or MP3, told apart by the file's
- * first bytes) to the speech's format, mixes both into the work's file and posts each step as an AudioEvent.
+ * first bytes) to the speech's rate, channel count and sample depth, mixes both into the work's file and
+ * posts each step as an AudioEvent.
  */
 public class AudioServiceController {
     private static final String TAG = "AudioServiceController";
@@ -80,8 +84,9 @@
         File decoded = new File(StorageUtil.getBgMusicDir(), name + ".wav");
         AudioSource speech;
         try {
-            // The speech format is read first so the music is decoded straight to the same rate
-            // and channel count.
+            // The speech format is read first so the music is decoded straight to the same rate,
+            // channel count and sample depth. A speech depth the writer cannot produce fails here
+            // and is reported as a decode failure.
             speech = readFormat(speechPath);
             decode(new File(musicPath), speech, decoded);
         } catch (IOException | JavaLayerException | RuntimeException e) {
@@ -103,7 +108,7 @@
         // job's mix.
         dest.delete();
         // Both the music and the output are described with the speech's format, which holds
-        // because decode wrote the music in exactly that format.
+        // because decode wrote the music in exactly that format, bit depth included.
         PcmProcessor.mixAudioFiles(speech,
                 new AudioSource(decoded.getPath(), speech.getSampleRate(), speech.getChannels(), speech.getBitsPerSample()),
                 new AudioSource(dest.getPath(), speech.getSampleRate(), speech.getChannels(), speech.getBitsPerSample()),
@@ -134,7 +139,7 @@
         // size.
         try (FileInputStream file = new FileInputStream(music);
              InputStream in = new BufferedInputStream(file);
-             PcmWriter writer = new PcmWriter(out, format.getSampleRate(), format.getChannels())) {
+             PcmWriter writer = new PcmWriter(out, format.getSampleRate(), format.getChannels(), format.getBitsPerSample())) {
             byte[] head = new byte[3];
             // mark and reset let the code look at three bytes without consuming them, so Wav.read
             // and Bitstream both start at the file's first byte.
@@ -146,22 +151,35 @@
             // else, including a file shorter than three bytes, is rejected.
             if (n == 3 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F') {
                 Wav wav = Wav.read(in);
-                // Only 16-bit samples are accepted, because the bytes are read as shorts.
-                if (wav.bits != 16) {
+                // Whole-byte integer depths are accepted, and at least one channel is needed to
+                // form frames.
+                if (!isSupportedDepth(wav.bits)) {
                     throw new IOException("unsupported WAV: " + wav.bits + " bits");
                 }
-                byte[] bytes = new byte[8192];
-                short[] samples = new short[bytes.length / 2];
-                // Each pass reads an even byte count, and a lone trailing byte ends the loop. With
-                // dataSize 20001 the passes read 8192, 8192 and 3616 bytes, leaving 1.
-                for (long left = wav.dataSize; left > 1 && !cancelled; ) {
-                    int want = (int) Math.min(bytes.length, left & ~1L), got = 0;
+                if (wav.channels < 1) {
+                    throw new IOException("unsupported WAV: " + wav.channels + " channels");
+                }
+                int size = wav.bits / 8, frameSize = size * wav.channels;
+                // The buffer holds whole frames, so a full pass never splits a frame across two
+                // writes. For 16-bit mono or stereo it is 8192 bytes, for 24-bit stereo 12288.
+                byte[] bytes = new byte[frameSize * Math.max(1, 4096 / wav.channels)];
+                float[] samples = new float[bytes.length / size];
+                // Each pass reads whole frames, and a trailing partial frame ends the loop. For
+                // 16-bit mono with dataSize 20001 the passes read 8192, 8192 and 3616 bytes,
+                // leaving 1.
+                for (long left = wav.dataSize; left >= frameSize && !cancelled; ) {
+                    int want = (int) Math.min(bytes.length, left - left % frameSize), got = 0;
                     // The inner loop refills across short reads and stops at end of stream.
                     for (int r; got < want && (r = in.read(bytes, got, want - got)) > 0; ) {
                         got += r;
                     }
-                    ByteBuffer.wrap(bytes, 0, got).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, 0, got / 2);
-                    writer.write(samples, got / 2, wav.rate, wav.channels);
+                    // Only whole samples are converted; a short read that ends inside a sample
+                    // drops its partial bytes.
+                    int count = got / size;
+                    for (int k = 0; k < count; k++) {
+                        samples[k] = sampleAt(bytes, k * size, size);
+                    }
+                    writer.write(samples, count, wav.rate, wav.channels);
                     progress(file, total);
                     // A short chunk means the file ended before dataSize, so the loop stops.
                     left = got < want ? 0 : left - got;
@@ -200,6 +218,24 @@
         }
     }
 
+    // The writer and the WAV reader handle whole-byte integer samples of 8 to 32 bits.
+    private static boolean isSupportedDepth(int bits) {
+        return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+    }
+
+    /**
+     * Reads one little-endian integer sample of size bytes and scales it to [-1, 1). 8-bit WAV
+     * samples are unsigned with 128 as silence; wider ones are signed. For 24-bit bytes 00 00 c0
+     * the value is -4194304, which gives -0.5.
+     */
+    private static float sampleAt(byte[] bytes, int at, int size) {
+        int v = size == 1 ? (bytes[at] & 0xff) - 128 : bytes[at + size - 1];
+        for (int k = size - 2; k >= 0; k--) {
+            v = (v << 8) | (bytes[at + k] & 0xff);
+        }
+        return (float) (v / (double) (1L << (size * 8 - 1)));
+    }
+
     // A WAV header: the format of its PCM data and the data chunk's size; the stream is left at the data.
     private static final class Wav {
         int rate, channels, bits;
@@ -233,9 +269,16 @@
                 byte[] body = readFully(in, (int) (size + (size & 1)));
                 if (chunk.getInt(0) == 0x20746d66) {
                     ByteBuffer fmt = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
-                    // The format code must be 1. The fields used are channels at offset 2, rate at
-                    // 4 and bits at 14.
-                    if (fmt.getShort(0) != 1) {
+                    // The format code must be 1, or 0xfffe (the extensible layout) with a PCM
+                    // sub-format, whose code is the first two bytes of the GUID at offset 24. The
+                    // fields used are channels at offset 2, rate at 4 and bits at 14; for the
+                    // extensible layout bits is the container size, so 24-bit audio in 32-bit
+                    // slots reads as 32.
+                    int code = fmt.getShort(0) & 0xffff;
+                    if (code == 0xfffe && body.length >= 26) {
+                        code = fmt.getShort(24) & 0xffff;
+                    }
+                    if (code != 1) {
                         throw new IOException("WAV not PCM");
                     }
                     wav.channels = fmt.getShort(2);
@@ -261,12 +304,15 @@
         }
     }
 
-    // Writes 16-bit PCM at the speech's rate and channels, resampling by linear interpolation and
-    // averaging the channels down to mono; the WAV header is written on close.
+    // Writes integer PCM at the speech's rate, channels and depth, resampling by linear
+    // interpolation and averaging the channels down to mono; the WAV header is written on close.
+    // Input arrives as floats scaled to [-1, 1), so every source depth takes the same path.
     private static final class PcmWriter implements AutoCloseable {
         private final File file;
         private final OutputStream out;
-        private final int rate, channels;
+        private final int rate, channels, bits;
+        // scale is the magnitude of full scale at the output depth, 32768 for 16 bits.
+        private final long scale;
         /**
          * frames counts output frames written. seen counts input frames consumed across calls.
          * next is the input position of the next output frame. last holds the previous call's
@@ -275,17 +321,37 @@
         private long frames, seen;
         private double next;
         private float[] last;
-
-        PcmWriter(File file, int rate, int channels) throws IOException {
+        // Reused by the short overload to convert decoder output to floats.
+        private float[] scratch;
+
+        PcmWriter(File file, int rate, int channels, int bits) throws IOException {
+            // The depth and channel count are checked before the file is opened, so a speech
+            // format the writer cannot produce fails before anything is written.
+            if (!isSupportedDepth(bits) || channels < 1) {
+                throw new IOException("unsupported output: " + bits + " bits, " + channels + " channels");
+            }
             this.file = file;
             this.rate = rate;
             this.channels = channels;
+            this.bits = bits;
+            scale = 1L << (bits - 1);
             out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16);
             // Placeholder bytes that close overwrites with the real header.
             out.write(new byte[44]);
         }
 
+        // Decoder output is 16-bit, so each value is divided by 32768 to reach the float scale.
         void write(short[] pcm, int len, int inRate, int inChannels) throws IOException {
+            if (scratch == null || scratch.length < len) {
+                scratch = new float[len];
+            }
+            for (int k = 0; k < len; k++) {
+                scratch[k] = pcm[k] / 32768f;
+            }
+            write(scratch, len, inRate, inChannels);
+        }
+
+        void write(float[] pcm, int len, int inRate, int inChannels) throws IOException {
             int count = len / inChannels;
             // step is the number of input frames per output frame. For 44100 Hz in and 16000 Hz
             // out it is 2.75625.
@@ -297,11 +363,19 @@
                 double f = next - i;
                 for (int c = 0; c < channels; c++) {
                     float a = sample(pcm, inChannels, i - seen, c), b = sample(pcm, inChannels, i + 1 - seen, c);
-                    // The value is interpolated between the two neighbours. OutputStream.write
-                    // keeps the low 8 bits, so the two writes give little-endian 16-bit output.
-                    int v = Math.round((float) (a + (b - a) * f));
-                    out.write(v);
-                    out.write(v >> 8);
+                    // The value is interpolated between the two neighbours and scaled to the
+                    // output depth. The clamp keeps +1.0 from wrapping to the most negative value.
+                    long v = Math.max(-scale, Math.min(scale - 1, Math.round((a + (b - a) * f) * scale)));
+                    if (bits == 8) {
+                        // 8-bit WAV samples are unsigned, with silence at 128.
+                        out.write((int) v + 128);
+                    } else {
+                        // OutputStream.write keeps the low 8 bits, so each write emits the next
+                        // byte of the little-endian sample.
+                        for (int k = 0; k < bits; k += 8) {
+                            out.write((int) (v >> k));
+                        }
+                    }
                 }
             }
             // The final frame is kept for the next call. A call with no frames keeps the older
@@ -315,7 +389,7 @@
             seen += count;
         }
 
-        private float sample(short[] pcm, int inChannels, long frame, int c) {
+        private float sample(float[] pcm, int inChannels, long frame, int c) {
             if (frame < 0) {
                 // Before the first call there is no previous frame, so it counts as silence.
                 return last == null ? 0 : last[c];
@@ -338,9 +412,9 @@
         public void close() throws IOException {
             out.close();
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                // The data size is frames × channels × 2 bytes, and the header overwrites the 44
-                // placeholder bytes at offset 0.
-                raf.write(WavFileUtil.buildWavHeader(frames * channels * 2, rate, channels, 16));
+                // The data size is frames × channels × bytes per sample, and the header overwrites
+                // the 44 placeholder bytes at offset 0.
+                raf.write(WavFileUtil.buildWavHeader(frames * channels * (bits / 8), rate, channels, bits));
             }
         }
     }
